Boards are matched only when the name returned by the native enumeration equals the expected board name character for character. A name with a trailing NUL and leftover buffer bytes, padding spaces, a tab or doubled spaces is left undescribed: manufacturer, host interface, configuration memory, FPGA and memory stay empty in the device list and info pane. The raw name is also what the list shows. Reported names should be cleaned before matching and display. A CallistoK7 built directly from a DeviceInfo should get the same cleaned name and description as one obtained through enumeration.

Today GetAttachedDevices copies the array from the native call into an ArrayList and walks it once. For each DeviceInfo it compares getDeviceName() with the expected board name using a plain equals. Only on an exact match does it set the name (to the same literal) and fill in the manufacturer, host interface, configuration memory, FPGA and memory. Every other board keeps exactly what the native side put into its DeviceInfo, and that includes the name.

The weak point is the exact comparison against a string that comes out of native code. Native code that copies a name out of a fixed-size character buffer can easily hand back the terminator and whatever followed it, or a name padded with spaces. A firmware string with a doubled space or a trailing tab fails in the same way. Any of these makes equals return false. The board then shows up in the list under its odd raw name, with every descriptive field blank, even though it is exactly the board this class is written for. The setDeviceName call inside the matching branch already shows the intent: the displayed name is supposed to be the canonical one. It just never gets a chance to correct anything, because it only runs when the name is already correct.

The second gap is in the constructors. They store the DeviceInfo as given. Only instances built from the output of GetAttachedDevices carry the description. The program builds its instances that way today: DeviceDB loops over GetAttachedDevices and passes each info together with the border pane to the two-argument constructor. But nothing in the class ties the description to the instance. A CallistoK7 made from a DeviceInfo obtained any other way shows an empty info pane.

I want a single step that takes a DeviceInfo to its described form. GetAttachedDevices and the constructors should both use it. The step first cleans the reported name and writes the cleaned name back. It then runs the existing comparison and the block of setters unchanged. I deliberately keep the expected-name literal and the setters where they are, and simply make them the body of a private static helper. The matching rule then stays a plain equals against one canonical string, and all the tolerance lives in the cleaning.

I also weighed equalsIgnoreCase or a prefix match against the expected name. Both would widen what counts as this board in ways nothing in the code justifies. A prefix match would also swallow a differently named module whose name happens to start the same way. Case differences are not a typical artefact of copying a C string, while terminators, padding and stray whitespace are. So the cleaning only deals with those.

The cleaning works like this. A null name becomes an empty string. Everything from the first NUL character on is dropped, because what follows a terminator is garbage rather than part of the name. Whitespace, Unicode space characters such as the non-breaking space, and ISO control characters all count as separators. Separators at either end vanish, and each run of them in the middle becomes one space. I build the result with a StringBuilder and a pending-space flag, rather than chaining replaceAll and trim. That way the control characters and the non-breaking space are all handled in one pass after the terminator cut, with no regular expression whose exact character classes a reader has to check. Cleaning is idempotent: a clean name comes back unchanged.

An example: a board reports the expected name followed by a NUL and three bytes of leftover buffer content. Today equals fails, the info pane lists the name with the garbage bytes, and the five descriptive fields stay unset. With the cleaning, the name is cut at the NUL, the comparison succeeds, and all five fields are filled. A second example: a board from some other family reports its name with two leading spaces and a doubled space in the middle. Today it keeps that name exactly. With the cleaning, its name becomes the single-spaced, trimmed form. It still does not match, so no descriptive fields are set, as before.

That last point is a change callers will notice. Every enumerated board, matching or not, now carries the cleaned name rather than the raw one. The task asks for this, because the raw name is what makes the list look broken. A board that reports no name at all used to throw a NullPointerException inside the loop. It now gets an empty name and passes through undescribed. DeviceDB probably catches the exception and logs that the boards cannot be listed, so before this a single unnamed board hid all the others. A null element in the array still fails as it does today, because the helper dereferences the DeviceInfo it is given. I leave the handling of null array entries alone.

For the constructors, I make the one-argument constructor delegate to the two-argument one with a null border pane. That is exactly the state it produces today, so the comment saying it leaves borderPane null stays true. The two-argument constructor runs the helper before storing the info, but only when the info is not null. Constructing with a null DeviceInfo keeps working as it does now, and the describing is not done twice in two places. Because the helper is idempotent, DeviceDB's path through GetAttachedDevices and then the constructor gives the same result it would get from either alone. The one visible consequence is that the constructor now mutates the DeviceInfo passed in, by cleaning its name and possibly filling the fields. I state that in the constructor's comment.

The class header comment says GetAttachedDevices fills in the fields for boards that report the expected name. After the change that is only loosely true, so I rewrite it to mention the cleaning and the constructors. The constructor comment gains a sentence on the describing step and on null infos. The comment about Arrays.asList throwing on a null array is still accurate, because that line does not change. No new imports are needed: Character and StringBuilder are in java.lang.

Behaviour that must stay put: boards whose name already is the expected one get the same six setter calls as before, in the same order, after a setDeviceName call that writes back the unchanged name. The list is still an ArrayList in the order of the native array. GetDeviceInfoViewPane, GetDeviceFeatures and getBorderPane are untouched. The cast in the device-info view controller is unaffected.

A test should pin down the cleaning first. Null gives an empty string. A name with a NUL in the middle is cut there. Leading and trailing tabs, newlines and non-breaking spaces disappear. An interior run of mixed separators becomes one space. An already clean name is returned unchanged. Through a DeviceInfo, the expected name with padding or a trailing terminator gets all five fields set and the canonical name. A non-matching padded name gets only its name cleaned. Constructing twice from the same DeviceInfo leaves it identical to constructing once. A null DeviceInfo passed to either constructor must not throw.

@@ -1,8 +1,11 @@
 /*
  * Represents one attached Callisto Kintex 7 board as a device in the device database and as a node
  * in the device list view. A static native call, backed by a library loaded when the class
- * initializes, lists the attached boards. GetAttachedDevices wraps that result in a list and fills
- * in fixed descriptive fields for boards that report the expected name. Each instance keeps the
+ * initializes, lists the attached boards. GetAttachedDevices wraps that result in a list, cleans
+ * each reported board name (cut at the first NUL, control characters and runs of whitespace folded
+ * into single spaces, ends trimmed) and fills in fixed descriptive fields for boards whose cleaned
+ * name is the expected one. The constructors apply the same step to the DeviceInfo they are given.
+ * Each instance keeps the
  * DeviceInfo and optional BorderPane it was built with, and hands them to the device-info pane and
  * to the two feature objects it creates on request.
  */
@@ -45,7 +48,19 @@
         // resize.
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(CallistoK7GetAttachedDevices()));
         for (DeviceInfo Info : attachedDevices) {
-        	// Update attached device name and descriptions
+            DescribeDevice(Info);
+        }
+
+        return attachedDevices;
+    }
+
+    /**
+     * Cleans the name the board reported and, when the cleaned name is the expected one, updates
+     * the attached device name and descriptions. Running it again on the same DeviceInfo leaves it
+     * as it is.
+     */
+    private static void DescribeDevice(DeviceInfo Info) {
+        Info.setDeviceName(CleanDeviceName(Info.getDeviceName()));
         	if(Info.getDeviceName().equals("Callisto Kintex 7 FPGA Module")) {
 	    		Info.setDeviceName("Callisto Kintex 7 FPGA Module");
 	    		Info.setManufacturer("Example Devices Ltd.");
@@ -54,23 +69,57 @@
 	    		Info.setFPGA("Xilinx Kintex 7");
 	    		Info.setMemory("4Gb DDR3");
 	    	}	
+    }
+
+    /**
+     * Brings a board name as reported by the native library into the form used for matching and
+     * display. Everything from the first NUL character on is dropped, since a name copied out of a
+     * fixed-size buffer can carry the terminator and whatever followed it. Whitespace, space
+     * characters and other control characters count as separators; separators at either end are
+     * removed and every run of them inside the name becomes a single space. A missing name becomes
+     * an empty one. A name that is already clean comes back unchanged.
+     */
+    private static String CleanDeviceName(String reportedName) {
+        if (reportedName == null) {
+            return "";
         }
-
-        return attachedDevices;
+        int terminator = reportedName.indexOf(0);
+        String name = terminator >= 0 ? reportedName.substring(0, terminator) : reportedName;
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
 
     public CallistoK7(DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        this(deviceInfo, null);
     }
 
     /**
      * The one-argument constructor leaves borderPane null, and GetDeviceInfoViewPane and
-     * getBorderPane then pass that null on.
+     * getBorderPane then pass that null on. Both constructors clean the board name in the given
+     * DeviceInfo and fill in the fixed descriptive fields the same way GetAttachedDevices does, so
+     * an instance built from a DeviceInfo obtained elsewhere shows the same details. A null
+     * DeviceInfo is kept as it is.
      */
     public CallistoK7(DeviceInfo deviceInfo,BorderPane borderPane) {
+        if (deviceInfo != null) {
+            DescribeDevice(deviceInfo);
+        }
         this.deviceInfo = deviceInfo;
 
         this.borderPane = borderPane;
